The "my games" screen misbehaves when it is opened with a play_status extra other than 1, 2 or -1. A value such as 0 or -2 gets stored as the current tab, so the first tap on the tab row seems to do nothing. A value above 2 is styled as want-to-play but the pager then jumps to the played page. The screen should always hold exactly one of the two tabs. Any unexpected starting value should open want-to-play, the same as a missing extra. -1 should still open want-to-play with the count line hidden.

Today `initParams` copies the `play_status` extra straight into `playStatus`, with 1 as the default. In `initView`, only one other value is special: -1 hides `tvGameNum` and is then rewritten to 1. Every other integer is kept as it is. The rest of the screen treats `playStatus` as if it could only be 1 or 2. The final `setCurrentItem(playStatus - 1)`, the tab-row listener and `onPageSelected` all rely on that.

Take a start value of 0 with `wanttoNum` 3. `updateTabState` checks `playStatus == 2`, which fails, so the labels get the want-to-play styling and the count line reads "共想玩 3 款游戏". Then `setCurrentItem(-1)` is called. ViewPager probably clamps that index to 0, and since the pager is already on 0 it most likely does not call `onPageSelected`. So `playStatus` stays 0.

Now the user taps the tab row. The listener checks `playStatus == 1`, which fails, so it sets `playStatus` to 1. It restyles the tabs for want-to-play again and calls `setCurrentItem(0)`. Nothing on screen changes, and the user has to tap a second time to reach the played list. A start value of -2 behaves the same way.

Values above 2 fail in a different way. With 3, `updateTabState` first styles want-to-play, because 3 is not 2. Then `setCurrentItem(2)` is probably clamped to page 1. That page change goes through `onPageSelected`, which sets `playStatus` to 2 and restyles everything as played. The screen briefly claims one tab and then settles on the other. The outcome depends on how the pager clamps, not on any rule in this class.

The cause is that the allowed range of `playStatus` is never enforced where the value enters the class. The mapping between a status and a page index is also written out as raw arithmetic in three places: `playStatus - 1` twice and `position + 1` once. One rule the class states about unknown values is in `updateTabState`: "any value other than 2 shows the want-to-play count". I want that rule to hold for the whole screen, not just for the label styling.

So I normalise once, at the point where the extra is read. `initParams` reads the raw value into a local. It records whether that value was -1 in a new `hideGameNum` field, and then stores `normalizeStatus(startStatus)`. That function keeps `STATUS_PLAYED` and maps everything else to `STATUS_WANTTO`. Because -1 is now remembered separately, the block in `initView` only has to hide `tvGameNum` when `hideGameNum` is set. It no longer needs to rewrite `playStatus`, which is already 1 by then. The visible behaviour for -1 stays the same: the count line is hidden and want-to-play is open.

I considered clamping only the page index at the two `setCurrentItem` calls. That would leave `playStatus` holding 0 or 3, so the tap-toggle bug would remain. I also considered rejecting unknown values by finishing the activity. That is harsher than the existing default, where a missing extra already means want-to-play. Mapping unknown values to want-to-play matches both that default and the rule in `updateTabState`.

This changes one outcome that callers could notice. A start value of 3 or more now opens want-to-play instead of ending up on played through the pager clamp. I accept this because that landing was an accident of the index arithmetic, not something this class promised.

To keep the status and the page index from drifting apart again, I add constants `STATUS_WANTTO` (1) and `STATUS_PLAYED` (2), plus a private `STATUS_HIDE_NUM` (-1) for the start value that hides the count. I also add small helpers. `pageForStatus` gives 1 for played and 0 otherwise. `statusForPage` gives played for index 1 and want-to-play for any other index. `selectStatus` normalises a status, stores it, calls `updateTabState` and moves the pager.

The tab-row listener now calls `selectStatus` with the opposite of the current status. `onPageSelected` uses `statusForPage`. The closing lines of `initView` call `selectStatus(playStatus)` in place of the separate `updateTabState` and `setCurrentItem` calls. The order inside `selectStatus` is still styling first, then moving the pager, as it was before.

The fragments are still added want-to-play first and played second, and each still receives `play_status` 1 and 2 respectively. I write those two arguments with the new constants so they visibly match `pageForStatus`. The integer values passed to the fragments do not change.

Several comments become false and need updating: the field comment on `playStatus`, the comment in `initParams` about -1 being handled in `initView`, the comment above the -1 block, the fragment-order comment that mentions `playStatus - 1`, and the toggle comment. That last one says "Any value other than 1 toggles back to 1", which no longer describes a state the field can be in.

The `updateTabState` doc also changes. It used to describe values other than 2. Now it describes the two statuses, and keeps the example of playedNum 5 giving "共玩过 5 款游戏". The class header saying the page index is always `playStatus - 1` becomes true rather than aspirational, so it can stay.

Walking through the new code: with a start of 0 and `wanttoNum` 3, `playStatus` becomes 1 and the count line reads "共想玩 3 款游戏". The first tap moves to 2 and page index 1, and with `playedNum` 5 the line reads "共玩过 5 款游戏". With a start of 2, `selectStatus(2)` styles played and moves to page 1, and `onPageSelected(1)` probably fires and sets 2 again, which is harmless. With -1, `hideGameNum` is true, `tvGameNum` is hidden, and want-to-play is shown.

A Robolectric test should pin down three things. First, that `play_status` 0 leaves the pager on index 0 and a single click on `lin_tab_played` moves it to index 1 with the played count text. Second, that `play_status` 5 opens index 0. Third, that -1 still hides `tvGameNum` while 1 and 2 keep opening their own pages.

@@ -56,11 +56,29 @@
     @BindView(R.id.iv_return)
     ImageView iv_return;
 
+    /**
+     * Status of the want-to-play tab, shown on page index 0.
+     */
+    private static final int STATUS_WANTTO = 1;
+    /**
+     * Status of the played tab, shown on page index 1.
+     */
+    private static final int STATUS_PLAYED = 2;
+    /**
+     * Starting status that opens the want-to-play tab with the count line hidden.
+     */
+    private static final int STATUS_HIDE_NUM = -1;
+
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * 1 selects want-to-play and 2 selects played; initView turns a starting value of -1 into 1.
+     * Always STATUS_WANTTO or STATUS_PLAYED; initParams maps every other starting value to
+     * STATUS_WANTTO, so the page index playStatus - 1 is always a real page.
      */
     private int playStatus;
+    /**
+     * True when the starting status was STATUS_HIDE_NUM, which hides the count line.
+     */
+    private boolean hideGameNum;
     private int playedNum;
     private int wanttoNum;
 
@@ -79,11 +97,44 @@
     }
 
     /**
-     * Highlights the selected label and shows its count; for example playStatus 2 with playedNum 5
-     * gives "共玩过 5 款游戏", and any value other than 2 shows the want-to-play count.
+     * Maps a starting value to a tab status; STATUS_PLAYED stays, and every other value, including
+     * 0, negative numbers and values above 2, selects want-to-play.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_PLAYED ? STATUS_PLAYED : STATUS_WANTTO;
+    }
+
+    /**
+     * Page index for a tab status, for example 0 for STATUS_WANTTO and 1 for STATUS_PLAYED.
+     */
+    private static int pageForStatus(int status) {
+        return normalizeStatus(status) == STATUS_PLAYED ? 1 : 0;
+    }
+
+    /**
+     * Tab status for a page index, for example STATUS_PLAYED for index 1; any other index maps to
+     * STATUS_WANTTO.
+     */
+    private static int statusForPage(int position) {
+        return position == 1 ? STATUS_PLAYED : STATUS_WANTTO;
+    }
+
+    /**
+     * Selects the tab for status, restyles the labels and then moves the pager to its page. Moving
+     * the pager may call onPageSelected, which sets the same status again.
+     */
+    private void selectStatus(int status) {
+        playStatus = normalizeStatus(status);
+        updateTabState();
+        vp_game_evaluation_pager.setCurrentItem(pageForStatus(playStatus));
+    }
+
+    /**
+     * Highlights the selected label and shows its count; for example STATUS_PLAYED with playedNum 5
+     * gives "共玩过 5 款游戏", and STATUS_WANTTO shows the want-to-play count.
      */
     private void updateTabState() {
-        if (playStatus == 2) {
+        if (playStatus == STATUS_PLAYED) {
             tvWantto.setTextColor(getResources().getColor(R.color.font_light_gray));
             tvPlayed.setTextColor(getResources().getColor(R.color.black));
 
@@ -109,8 +160,11 @@
 
     @Override
     protected void initParams() {
-        // The default is 1, want-to-play; -1 is handled in initView.
-        playStatus = getIntent().getIntExtra("play_status", 1);
+        // The default is want-to-play; -1 also opens want-to-play but hides the count line, and any
+        // other value outside 1 and 2 falls back to want-to-play.
+        int startStatus = getIntent().getIntExtra("play_status", STATUS_WANTTO);
+        hideGameNum = startStatus == STATUS_HIDE_NUM;
+        playStatus = normalizeStatus(startStatus);//默认打开  想玩
         // Both counts default to 0 when the extras are missing and are only used in the count
         // line.
         playedNum = getIntent().getIntExtra("game_played_num", 0);
@@ -129,10 +183,9 @@
         super.initView();
         tv_title.setText("我的游戏");
         tv_title.getPaint().setFakeBoldText(true);
-        // A -1 start hides the count line and then falls back to the want-to-play tab.
-        if (playStatus == -1) {
+        // A -1 start hides the count line; initParams has already selected the want-to-play tab.
+        if (hideGameNum) {
             tvGameNum.setVisibility(View.GONE);
-            playStatus = 1;//默认打开  想玩
         }
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,17 +193,17 @@
                 finish();
             }
         });
-        // Fragments are added want-to-play then played, which is the order that index playStatus -
-        // 1 depends on; both receive the current user id and their play_status.
+        // Fragments are added want-to-play then played, which is the order that pageForStatus and
+        // statusForPage depend on; both receive the current user id and their play_status.
         Fragment wantFragment = new GameWanttoFragment();
         Bundle wantArgs = new Bundle();
-        wantArgs.putInt("play_status", 1);
+        wantArgs.putInt("play_status", STATUS_WANTTO);
         wantArgs.putInt("id", UserManager.getUserId());
         wantFragment.setArguments(wantArgs);
         fragmentList.add(wantFragment);
         Fragment ownFragment = new GameOwnFragment();
         Bundle ownArgs = new Bundle();
-        ownArgs.putInt("play_status", 2);
+        ownArgs.putInt("play_status", STATUS_PLAYED);
         ownArgs.putInt("id", UserManager.getUserId());
         ownFragment.setArguments(ownArgs);
         fragmentList.add(ownFragment);
@@ -167,37 +220,30 @@
         lin_tab_played.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 toggles back to 1; for example 1 becomes 2 and the pager
-                // moves to index 1.
-                if (playStatus == 1) {
-                    playStatus = 2;
-                } else {
-                    playStatus = 1;
-                }
+                // The tab row switches to the other tab; for example STATUS_WANTTO becomes
+                // STATUS_PLAYED and the pager moves to index 1.
+                selectStatus(playStatus == STATUS_PLAYED ? STATUS_WANTTO : STATUS_PLAYED);
+            }
+        });
+        vp_game_evaluation_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Maps the page index back to a status, so index 0 gives STATUS_WANTTO; a tab tap
+                // that moves the pager lands here with the same value it just set.
+                playStatus = statusForPage(position);
                 updateTabState();
-                vp_game_evaluation_pager.setCurrentItem(playStatus - 1);
-            }
-        });
-        vp_game_evaluation_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the page index back to playStatus, so index 0 gives 1; a tab tap that moves
-                // the pager lands here with the same value it just set.
-                playStatus = position + 1;
-                updateTabState();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Styles the tabs for the starting status before the pager is moved to its page.
-        updateTabState();
-        vp_game_evaluation_pager.setCurrentItem(playStatus - 1);
+        // Styles the tabs for the starting status and then moves the pager to its page.
+        selectStatus(playStatus);
     }
 
 }
